When a hashtag chip is tapped, the group row number passed to the click listener is read from the holder at tap time. It does not always point at the group whose tag flag was just flipped. If a data change is still pending, it can be -1. If the caller has swapped a group object and the row has not been rebound yet, it points at a different group. The listener then updates the wrong group, or indexes with -1, while the flag change lands elsewhere.

Every report should name the row where the changed group actually sits in the list. A tap on a group that is no longer in the list should change nothing.

The chip callback flips the flag on `hashtagGroup`, the object captured when the row was bound. It then calls `listener.onItemClick(view, holder.getAdapterPosition(), type, position)`. `getAdapterPosition()` is evaluated at tap time and comes from RecyclerView's bookkeeping, not from the list. The flag and the reported row can therefore disagree.

After a `notifyDataSetChanged()`, and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The tag is still flipped, and the listener is told about row -1. The activity builds this adapter on `AddUserPostUserPostLandonCoral.ArrHashtagsArray` and probably looks up the group by that row, so -1 would throw.

The other case is a caller that replaces a group object in the list before the row is rebound. Take a list [A, B] where A is replaced by A' at index 0. A tap on the old row flips a flag on A, which is no longer in the list, and reports row 0, which now holds A'. The caller would read A' and see no change, or change A' itself, so the two copies of the selection drift apart.

The bind step has a smaller version of the same problem. It fetches the group with `hashtagGroups.get(holder.getAdapterPosition())` instead of the `wholeDataPosition` RecyclerView passes in. While updates are queued, the holder's adapter position can differ from the position being bound. The bound position is the one the list lookup should use.

My fix has three parts. Bind reads `hashtagGroups.get(wholeDataPosition)`. At tap time, the row reported is wherever the captured group object sits in `hashtagGroups` right now. The callback already walks every group to count selected tags, so the same loop can record the index where `hashtagGroups.get(i) == hashtagGroup`. I compare with `==` rather than `indexOf`, because `indexOf` relies on `equals`. If the group model ever defines equality by content, `indexOf` could match a different object that happens to look the same. Identity is exactly the question here: is this object still in the list?

If the loop finds no match, the callback returns before touching any flag or calling the listener. Flipping a flag on a detached object would be invisible to the caller, and the count of selected tags already ignores that object. Returning early also skips `chipModule.notifyItemChanged(position)`, which is fine because nothing changed.

I considered keeping `getAdapterPosition()` and only bailing on `NO_POSITION`. That rejects a legitimate tap during a pending full refresh even though the group is still in the list and the row is knowable. It also does nothing for the replaced-object case. Resolving the row by identity covers both, and it matches the existing comment that a tap acts on the group the row was bound to.

Both listener calls, deselect (type 0) and select (type 1), now pass the resolved `groupPosition`. The cap logic is unchanged: the count comes from the same nested loop, the toast still fires at 5 or more, and the tag stays unselected. Some examples:
- With groups [A, B], a tap on B's tag 2 during a pending refresh reports row -1 today; after the fix it reports row 1 with tagPosition 2.
- If 4 tags are selected across groups, that tap selects the tag and the count reaches 5, as before.
- If 5 are already selected, the toast shows and the listener is not called, as before.

A test should cover four cases:
- With the list reordered or refreshed but not rebound, a tap reports the group's current index.
- A tap on a row whose group object has been replaced leaves every flag as it was and never calls the listener.
- The five-tag cap still counts across all groups.
- Deselecting still reports type 0 with the tapped tag's position.

@@ -73,7 +73,7 @@
 
         // The group object is captured now and used by the chip callback below, so a tap always
         // acts on the group this row was bound to.
-        final DataForAddPost.HashtagsArray hashtagGroup = hashtagGroups.get(holder.getAdapterPosition());
+        final DataForAddPost.HashtagsArray hashtagGroup = hashtagGroups.get(wholeDataPosition);
 
         holder.name.setText(hashtagGroup.getMasterCatName());
 
@@ -91,9 +91,14 @@
 
                 final DataForAddPost.KeyhashList tag = hashtagGroup.getKeyhashList().get(position);
                 // Counts selected tags across every group, so the cap applies to the whole post
-                // and not to one group.
+                // and not to one group. The same pass finds where the tapped group sits in the
+                // list right now; that index is the row reported to the listener.
                 int selectedHashTag = 0;
+                int groupPosition = RecyclerView.NO_POSITION;
                 for (int i = 0; i < hashtagGroups.size(); i++) {
+                    if (hashtagGroups.get(i) == hashtagGroup) {
+                        groupPosition = i;
+                    }
                     for (int j = 0; j < hashtagGroups.get(i).getKeyhashList().size(); j++) {
                         if (hashtagGroups.get(i).getKeyhashList().get(j).getIsSelected() == 1) {
                             selectedHashTag = selectedHashTag + 1;
@@ -101,10 +106,16 @@
                     }
                 }
 
+                // The group was replaced or removed before this row was rebound: leave its
+                // flags alone and report nothing.
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 //--------------------selection
                 if (tag.getIsSelected() == 1) {//do remove
                     hashtagGroup.getKeyhashList().get(position).setIsSelected(0);
-                    listener.onItemClick(view, holder.getAdapterPosition(), 0, position);
+                    listener.onItemClick(view, groupPosition, 0, position);
                 } else {//do add
                     // Example: with 5 tags already selected across groups, tapping an unselected
                     // tag only shows the toast and changes nothing; with 4 selected, the tag
@@ -115,7 +126,7 @@
                         Utils.showToastShort("max 5 tag allow", (Activity) context);
                     } else {
                         hashtagGroup.getKeyhashList().get(position).setIsSelected(1);
-                        listener.onItemClick(view, holder.getAdapterPosition(), 1, position);
+                        listener.onItemClick(view, groupPosition, 1, position);
                     }
                 }
 
